Every screen that needs the flow range of a gravity pipe has to open the inspections sorted by flow, pick values out of the first, middle and last rows, and close the cursor itself. The median rule then lives in each caller, and inspections with no estimated flow are easy to misread as a flow of zero. The database entry point should give one call that, for a pipe id, reports how many inspections have a flow and their minimum, median and maximum. It should also clearly say when a pipe has no flow data at all.

Today this class is a thin pass-through. Every public method other than getInstance hands its arguments to the ProjectDatabase method of the same name and returns the result untouched. Inserts give back a long, deletes and updates a boolean, and finders a Cursor that the caller owns and must close. For inspections, the comment on findInspectionsSortedByFlow states the one piece of logic that sits on top of that: saveInspection relies on the rows arriving in ascending estimated_water_flow order, takes the minimum from the first row, the maximum from the last and the median from the middle.

That is the gap I want to close. The flow figures for a gravity pipe are a plain function of its inspection rows. Today a caller can only get them by re-doing that cursor walk, with its own idea of which row is "the middle" and its own handling of rows that have no flow. The gravity pipe list and the pump tests already deal with pipes that have a min_flow and max_flow, and with pipes that have none, the "dry" pipe. A screen that wants to show or check a pipe's flow range should not have to know the sort contract of a helper query to get it.

The weakness I care most about is the empty flow. SQLite sorts NULL before every number in ascending order. So if one inspection was saved without an estimated_water_flow, the first row of findInspectionsSortedByFlow is that NULL row. On Android, getDouble on a NULL column yields 0.0, so a caller taking the first row as the minimum gets 0.0 instead of the smallest real flow. A shared summary can skip those rows once, in one place, so no caller has to remember to.

I am adding one public method, summarizeInspectionFlows(long pipeId). It opens findInspectionsSortedByFlow for the pipe and looks up the estimated_water_flow column with getColumnIndexOrThrow, the same way the dialog reads columns. It copies every non-NULL flow into an array sized by getCount and returns a small value object with the count, minimum, median and maximum. The cursor is closed in a finally block, so this method, unlike the finders, leaves nothing for the caller to close. The returned type is a public static nested class, FlowSummary, with final fields and getters. I chose it over returning a double[] so that nobody has to remember which index is the median.

I considered two other shapes. One is writing min_flow and max_flow back to gravity_pipe through updateGravityPipeDouble inside this method. That would turn a read into a write, and I do not know every rule the dialog applies before it stores those columns; the list fragment writes -1 into min_flow through the int updater, which probably marks "not calculated". Mixing that in here risks a second, slightly different writer of the same columns. The other shape is sorting the values myself. The helper already promises ascending order, and the existing comment shows the dialog depends on that promise. Sorting again would hide a broken query instead of sharing the contract, so I rely on the order and say so in the comment.

For an even count I take the mean of the two middle values, which is the usual definition. A single middle row works only for odd counts. The rule lives in a private static medianOf that reads the first count entries of the ascending array. For an odd count it returns the entry at count / 2. For an even count it averages the entries at count / 2 - 1 and count / 2. Whether the dialog's "middle" row matches this for even counts still has to be checked, and if it does not, the dialog is probably the place to align later. This change only adds the summary and leaves the dialog alone.

When no inspection of the pipe has a flow, whether because it has no inspections or only NULL flows, the method returns null. I do not return a summary of zeros, because a flow of 0.0 is a real measurement for a dry pipe and must not be confused with "nothing recorded". The Javadoc says this plainly, so callers check for null before reading the getters.

Here is a worked example. A pipe has four inspections with flows 10, 20, 30 and 40. The current approach reads 10 from the first row and 40 from the last, and its median depends on which middle row a caller picks. With the new method the summary has count 4, min 10.0, median (20 + 30) / 2 = 25.0 and max 40.0. A second example has three inspections, one with no flow and two with 12.5 and 40. Reading the first row of the sorted cursor gives 0.0 as the minimum. The new method skips the NULL row and reports count 2, min 12.5, median 26.25 and max 40.0.

The array is sized from getCount, which counts all rows including NULL ones. So it is never too small, and the filled prefix is exactly count long. Index count - 1 is always valid once I have returned early for count == 0. The loop uses moveToNext from the cursor's starting position before the first row, so a query that returns no rows simply skips the loop and falls into the null return.

Nothing existing changes behaviour. The singleton, the constructor and every forwarding method keep their signatures and results. Every call the program makes today, from listProjects in the project manager to the typed updates in the tab controller and the tests, compiles and returns what it did. The new method goes through the same helper the rest of the class uses, so it sees the same open database as the shared instance.

Some comments become false or incomplete and need mending. The header comment says finds return a Cursor and lists the return kinds; it gains a sentence naming the summary as the one method that reads its own Cursor and returns a FlowSummary. The class Javadoc says each call is forwarded unchanged; it now says "apart from summarizeInspectionFlows". The note on the inspection finders keying on the pipe id now mentions the summary too. The comment on findInspectionsSortedByFlow records that the summary relies on the same ascending order.

A test should pin down several cases. A pipe with no inspections gives null. A pipe whose inspections all lack estimated_water_flow also gives null. An odd count, say 5, 1 and 3 inserted in that order, gives min 1, median 3 and max 5. An even count gives the averaged median, 25.0 for the four values above. A mix of NULL and real flows gives a minimum from the smallest real flow, not 0.0. The tests can build this with insertProject, insertGravityTool, insertGravityPipe, insertInspection and updateInspectionDouble on "estimated_water_flow", as the existing tool tests already do for pipes. One more check belongs there: the summary for one pipe ignores inspections of a sibling pipe under the same tool, which guards the pipe-id keying.

The cost is one extra query per call and an array the size of the pipe's inspection list, which is small for a field inspection log. The summary holds no reference to the cursor or the helper, so callers can keep it across screens without leaking database resources.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point to the project database. getInstance lazily builds a single
  * DatabaseAccess, which opens a ProjectDatabase helper as it is constructed. Inserts return a
- * long, deletes and typed column updates return a boolean, and finds return a Cursor. Screens such
- * as PipeInspectionDialog call getInstance on every access instead of keeping their own reference.
+ * long, deletes and typed column updates return a boolean, and finds return a Cursor. The one
+ * exception is summarizeInspectionFlows, which reads its Cursor itself and returns a FlowSummary.
+ * Screens such as PipeInspectionDialog call getInstance on every access instead of keeping their
+ * own reference.
  */
 package com.selrarex.riteflo.database;
 
@@ -12,8 +14,8 @@
 import com.selrarex.riteflo.pump.ProjectDatabase;
 
 /**
- * Forwards each call unchanged to the ProjectDatabase method of the same name and returns its
- * result.
+ * Apart from summarizeInspectionFlows, forwards each call unchanged to the ProjectDatabase method
+ * of the same name and returns its result.
  */
 public class DatabaseAccess {
 
@@ -25,6 +27,46 @@
      * Holds the shared object created by the first getInstance call.
      */
     private static DatabaseAccess instance;
+
+    /**
+     * Estimated water flow figures for the inspections of one gravity pipe, in the units the
+     * inspections store. Built by summarizeInspectionFlows; holds no database resources.
+     */
+    public static final class FlowSummary {
+        private final int count;
+        private final double min;
+        private final double median;
+        private final double max;
+
+        FlowSummary(int count, double min, double median, double max) {
+            this.count = count;
+            this.min = min;
+            this.median = median;
+            this.max = max;
+        }
+
+        /**
+         * Number of inspections that have an estimated flow.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * The middle flow for an odd count, the mean of the two middle flows for an even count.
+         */
+        public double getMedian() {
+            return median;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
 
     /**
      * Only the first call's context is used to build the helper; later calls return the same
@@ -264,8 +306,8 @@
     }
 
     /**
-     * The inspection finders all key on the pipe id, the same value insertInspection stores as the
-     * parent.
+     * The inspection finders, and summarizeInspectionFlows, all key on the pipe id, the same value
+     * insertInspection stores as the parent.
      */
     public Cursor findInspectionsByGravityPipe(long pipeId) {
         return helper.findInspectionsByGravityPipe(pipeId);
@@ -282,12 +324,50 @@
     /**
      * saveInspection depends on these rows coming back in ascending estimated_water_flow order: it
      * takes the minimum from the first row, the maximum from the last and the median from the
-     * middle.
+     * middle. summarizeInspectionFlows relies on the same ascending order.
      */
     public Cursor findInspectionsSortedByFlow(long pipeId) {
         return helper.findInspectionsSortedByFlow(pipeId);
     }
 
+    /**
+     * Reads the estimated_water_flow of every inspection on the given gravity pipe and returns
+     * their count, minimum, median and maximum. Inspections without an estimated flow are left
+     * out. Returns null when no inspection of the pipe has a flow, so callers can tell missing
+     * data from a flow of zero. The Cursor is closed here; the caller has nothing to close.
+     */
+    public FlowSummary summarizeInspectionFlows(long pipeId) {
+        Cursor cursor = helper.findInspectionsSortedByFlow(pipeId);
+        try {
+            int column = cursor.getColumnIndexOrThrow("estimated_water_flow");
+            double[] flows = new double[cursor.getCount()];
+            int count = 0;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(column)) {
+                    flows[count++] = cursor.getDouble(column);
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new FlowSummary(count, flows[0], medianOf(flows, count), flows[count - 1]);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Median of the first count values of an ascending array: the middle value for an odd count,
+     * the mean of the two middle values for an even count.
+     */
+    private static double medianOf(double[] sorted, int count) {
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
     public Cursor findGravityPipeByToolAndTimestamp(long toolId, long timeStamp) {
         return helper.findGravityPipeByToolAndTimestamp(toolId, timeStamp);
     }
